The key set view answers single-key questions through the owning collection's index hooks, but containsAll, removeAll and retainAll fetch a separate Map from the collection and work on that instead. One view therefore needs two access paths, and the bulk calls rely on that Map's key-set iterator for removal. Passing the set to its own removeAll probably leaves keys behind. All set operations should go through the same hooks, so the whole view works from one access path. The results callers see today must stay the same, and self-passing calls must behave correctly.

Today the view is split in two. Single-key calls go through the hooks on delegate: contains checks whether indexOfImpl(obj) >= 0, remove finds the index and calls removeAtImpl, and size, isEmpty and hashCode use sizeImpl and getImpl. The three bulk calls do something else. They each call delegate.delegateMap() and work on the returned Map. containsAll uses containsKey, removeAll calls Map.remove for each key in the argument and compares sizes, and retainAll walks k.keySet().iterator() and removes through that iterator. The header comment states this split openly.

The split has a cost. Any collection behind this view has to provide both the index hooks and a full Map whose remove and key-set iterator removal really change the same storage. Nothing else in the view needs that second path. containsAll and contains can also disagree if indexOfImpl and the Map's containsKey ever treat a key differently, for example around null. The fix is for every operation in the view to stand on sizeImpl, indexOfImpl, getImpl, removeAtImpl and clearImpl. This is a rewrite of the three bulk methods plus the documentation that describes them.

containsAll is the simplest. It keeps its early exit on the first missing key and its true result for an empty argument. Each lookup becomes indexOfImpl(key) < 0, so it uses the same test as contains. I also return true at once when the argument is this set itself. The loop would return the same answer anyway, so the shortcut only avoids a pointless walk.

For removeAll, the natural choice is the same shape remove already has: for each key in c, look up its index and, if found, call removeAtImpl on it. I track a changed flag instead of comparing sizes. Every successful removeAtImpl drops exactly one key, so "at least one removal happened" means the same as "the size dropped". The existing comment's examples still hold. With keys {a, b, c} and c = {a, x}, the old code removes a from the map, the size goes from 3 to 2, and it returns true. The new code finds a, removes it, finds no index for x, and also returns true with {b, c} left. With c = {x}, both versions leave three keys and return false. If c lists a key twice, the second lookup returns a negative index and is ignored, just as a second Map.remove would be.

I considered the approach AbstractSet takes: when c is larger than the set, walk the set and ask c.contains for each key. That changes whose equality decides membership. An identity-based or comparator-based argument collection could then remove a different set of keys than it does today. The task asks for unchanged results, so removeAll always asks the view's own indexOfImpl about each element of c.

retainAll has to ask c.contains, because that is what it means. It already does, so that part keeps the same semantics. The change is how it walks. Instead of the Map's key-set iterator, I walk indices from sizeImpl() - 1 down to 0, read each key with getImpl(i), and call removeAtImpl(i) when c does not contain it. Going from the top down matters. removeAtImpl probably closes the gap by moving higher entries down, which is what array-backed storage like the set that constructs this view would do. In that case every index below i still points at the key it pointed at before. hashCode already walks downward in the same way, so the pattern fits the file. For example, with keys {a, b, c} at indices 0 to 2 and c = {b}: index 2 holds c, which is not in the argument, so it goes. Index 1 holds b, which stays. Index 0 holds a, which goes. The result is {b} and the method returns true, the same outcome the map-based version gives.

The self-argument case is where the new code must do more than just reproduce the old. set.removeAll(set) iterates the argument through iterator(), which is an IndexedIterator over the same delegate, while removing from that delegate. If IndexedIterator is a plain index counter, as its name suggests, then with {a, b, c} it returns a, a is removed, b shifts to index 0, and the iterator moves on to index 1 and returns c. The call probably ends with {b} still present even though every key was in the argument. The old map-based version has the same problem, since it also iterates this view while the map shrinks underneath. In the new code I handle c == this explicitly: if the set is already empty, return false; otherwise call clearImpl and return true. That is the correct result and matches what clear already does.

retainAll(this) keeps every key by definition, so it returns false without touching anything. The downward walk would get the same answer, because getImpl(i) is always contained in the set itself. The shortcut just makes the intent plain and skips the work. An empty argument needs no special case. The walk removes every key and reports true if there was any, which is the same as before.

Another edge case stays as it is today. If the argument is some other view over the same delegate, such as a values view, iterating it while removing from the delegate has the same hazard as the self case. I am not widening the c == this test to guess at sibling views, since I cannot reliably recognise them from here.

Once the bulk methods stop using delegateMap(), nothing in the file uses Map, so the java.util.Map import goes. Iterator stays because iterator() still returns one. delegateMap() itself belongs to AbstractMapCollection and other views probably still call it, so nothing there changes. The header comment has to be rewritten because it now says the opposite of what the class does. I also expand the short class Javadoc to say that every operation goes through the collection's index hooks.

Nothing callers can observe changes in the normal cases. add and addAll still throw UnsupportedOperationException. Return values for removeAll and retainAll follow the same rule as before. containsAll answers exactly as contains would for each element. The constructor, the delegate field and the class's raw signature stay untouched, so the array set's new MapKeySet<E, E> fares exactly as it does now, though a class with no type parameters does not accept those type arguments.

A test should cover several cases. It should check removeAll with a partially overlapping argument, the {a, x} case, for both the true result and the remaining keys, and with a disjoint argument for false and unchanged size. It should check retainAll on a middle key, so removals happen on both sides of a kept one. It should cover duplicates in the argument and containsAll with null if the collection allows null keys. It should also include set.removeAll(set), which must leave the set empty and return true, and set.retainAll(set), which must return false and leave everything in place.

@@ -1,18 +1,19 @@
 /*
- * Presents the keys of an AbstractMapCollection as a java.util.Set view. Single-key reads and
- * removals go through the collection's index hooks (indexOfImpl, getImpl, removeAtImpl), while
- * containsAll, removeAll and retainAll work on the Map from delegateMap. add and addAll throw
+ * Presents the keys of an AbstractMapCollection as a java.util.Set view. Every read and removal,
+ * single-key or bulk, goes through the collection's index hooks (sizeImpl, indexOfImpl, getImpl,
+ * removeAtImpl, clearImpl), so containsAll, removeAll and retainAll see exactly what contains and
+ * remove see, and the view needs no Map from the collection. add and addAll throw
  * UnsupportedOperationException, so keys can only enter through the owning collection.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 /**
- * Key set view backed by an AbstractMapCollection.
+ * Key set view backed by an AbstractMapCollection. All operations, including the bulk ones, work
+ * through the collection's index hooks.
  */
 final class MapKeySet implements Set {
     /**
@@ -46,10 +47,14 @@
 
     @Override
     public final boolean containsAll(Collection c) {
-        // Stops at the first missing key; an empty argument collection yields true.
-        Map k = delegate.delegateMap();
+        // Stops at the first missing key; an empty argument collection yields true. Each lookup
+        // uses the same hook as contains, so both agree on what counts as present.
+        if (c == this) {
+            return true;
+        }
+
         for (Object key: c) {
-            if (!k.containsKey(key)) {
+            if (delegate.indexOfImpl(key) < 0) {
                 return false;
             }
         }
@@ -100,29 +105,47 @@
     public final boolean removeAll(Collection c) {
         // Returns true only if the size dropped; e.g. keys {a, b, c} with c = {a, x} end with 2
         // keys, so true, while c = {x} leaves 3 and returns false.
-        Map k = delegate.delegateMap();
-        int oldSize = k.size();
-        for (Object key: c) {
-            k.remove(key);
+        if (c == this) {
+            // Walking this set while removing from it would disturb the walk; every key is in c,
+            // so the result is simply an empty set.
+            if (delegate.sizeImpl() == 0) {
+                return false;
+            }
+            delegate.clearImpl();
+            return true;
         }
 
-        return oldSize != k.size();
+        boolean changed = false;
+        for (Object key: c) {
+            // A key listed twice in c is found only the first time.
+            int index = delegate.indexOfImpl(key);
+            if (index >= 0) {
+                delegate.removeAtImpl(index);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection c) {
-        Map k = delegate.delegateMap();
-        int oldSize = k.size();
-        // Removes through the key-set iterator rather than the map, the removal form Map key-set
-        // iterators support during traversal.
-        Iterator iter = k.keySet().iterator();
-        while (iter.hasNext()) {
-            if (!c.contains(iter.next())) {
-                iter.remove();
+        // Every key of this set is contained in this set, so nothing would go.
+        if (c == this) {
+            return false;
+        }
+
+        boolean changed = false;
+        // Walks indices from the top down, so removing the key at i leaves the indices still to
+        // be visited, all below i, pointing at the same keys.
+        for (int i = delegate.sizeImpl() - 1; i >= 0; i--) {
+            if (!c.contains(delegate.getImpl(i))) {
+                delegate.removeAtImpl(i);
+                changed = true;
             }
         }
 
-        return oldSize != k.size();
+        return changed;
     }
 
     @Override
